The bottom action sheet only reports when the user picks an item. If the user closes it another way, the caller never hears about it. Those ways are the cancel row, the back key, or a touch outside the sheet. Screens that open the sheet for a choice such as gender or avatar source cannot reset pending state or fall back to a default when the user backs out. Callers need an optional way to be told when the sheet closes without a choice. Existing callers must behave exactly as they do now.

Today builder wires the cancel row to a bare mDialog.dismiss(), and its comment states that no listener is told. Item rows call dismiss() and then their OnSheetItemClickListener with the item's number. The dialog itself can also be closed by the back key, or by a touch outside when setCanceledOnTouchOutside(true) was used. The platform routes both of those through Dialog.cancel(), and the class never registers anything to hear that. So the only signal a caller gets is an item click. Every other way out is silent.

The need follows from what the sheet is for. Callers use it to ask a question with a small set of answers, such as a gender choice or where to take an avatar from. A caller that shows a spinner, disables a button, or remembers which field it is filling has no hook to undo that when the user backs out. The missing piece is a single "closed without a choice" notification.

I want all three non-choice exits to look the same to the caller. The cleanest way is to lean on the platform's own notion of cancelling. The cancel row switches from dismiss() to cancel(). Dialog.cancel() fires the dialog's OnCancelListener and then dismisses, so the visual behaviour of that row is unchanged. In builder, right after the Dialog is created, I register one DialogInterface.OnCancelListener that forwards to a caller-supplied listener if one is set. Item clicks keep calling dismiss(), which does not go through the cancel path. A pick therefore never also reports a cancel.

I considered exposing DialogInterface.OnCancelListener directly, or handing callers the Dialog. Both leak the Dialog into calling code, and the class deliberately hides that behind its own small listener interfaces. So I add a sibling to OnSheetItemClickListener with a no-argument onCancel(), a nullable field holding it, and a chainable setter in the same style as setCancelable and setCanceledOnTouchOutside. The setter only stores the field. It does not touch mDialog, so it works whether it is called before or after builder. Passing null turns the notification off again. The forwarding code checks for null at the moment of cancelling, so a listener set late still takes effect.

An example with a listener set: the user opens the sheet and taps the cancel row. Under the present lines the sheet closes and nothing else happens. Under the new lines the sheet closes and onCancel runs once. Now the user taps the second item: in both versions the sheet closes and the item listener receives 2, and onCancel is not called. If the caller used setCancelable(false), the back key does nothing, as before. The cancel row still closes the sheet and now reports onCancel, because cancel() ignores the cancelable flag just as dismiss() did.

The edge cases are few. The cancel row's click handler reads mDialog at click time, so it does not matter that the field is assigned a few lines after the handler is created. Dialog delivers the cancel message through its handler, so onCancel runs as the sheet is closing rather than before it starts to. That matches the item path, where the comment says the menu is already closed when the listener runs. Callers that never set the new listener see no difference at all. The forwarding code does nothing when the field is null, and every existing chain of builder, setTitle and addSheetItem compiles and behaves as today.

Beyond the new type, field and setter, I also have to fix the comment in the cancel row that says no listener is told. It becomes false for the cancel listener, though it stays true for item listeners. The DialogInterface import is needed for the forwarding callback.

A test should pin down four things. Tapping the cancel row calls onCancel exactly once and no item listener. Tapping an item calls only that item's listener with its number, never onCancel. Pressing back on a cancelable sheet calls onCancel. A sheet with no cancel listener closes from all three exits without error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,10 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mContent;
@@ -45,6 +50,10 @@
      * Counts the added items and gives each item its number.
      */
     private int mCount;
+    /**
+     * Told when the menu closes without an item being picked; may be null.
+     */
+    private OnSheetCancelListener mCancelListener;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -62,12 +71,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the menu; no listener is told.
-                mDialog.dismiss();
+                // Cancel closes the menu the same way as the back key or an outside touch, so the
+                // cancel listener, if any, is told; no item listener is told.
+                mDialog.cancel();
             }
         });
         mContent.addView(cancel);
         mDialog = new Dialog(mContext);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = mDialog.getWindow();
@@ -93,6 +111,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets who is told when the menu closes without a choice: the cancel row, the back key or a
+     * touch outside. Picking an item does not count. Pass null to stop being told.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
